Several network checks in NetworkUtils can still throw out of helpers that callers treat as simple yes/no questions. If the platform refuses the network-state query, isWifiConnected, isNetworkAvailable, getNetworkType and isNetworkConnected let the exception through, and getNetworkType also crashes when no ConnectivityManager is returned. An empty or malformed http.proxyPort makes isProxySet throw. A single misbehaving interface makes isVpnActive give up and report no VPN. Each check should fall back to its documented negative answer, or skip only the faulty interface, rather than crash the caller or end early.

These helpers are used as plain predicates. The ad and purchase code calls isNetworkConnected, isNetworkAvailable, isProxySet and isVpnActive directly inside if conditions. NetworkMonitor calls isNetworkConnected and getNetworkTypeName. None of these callers wraps the calls in try/catch, and the header comment promises that each ConnectivityManager-based check returns false or 0 without the permission. So any exception that leaves one of these methods breaks a flow that was only asking a question. Only some of the code keeps that promise today.

First, the ConnectivityManager-based checks. Each one is gated on PermissionUtils.hasPermission and then calls getActiveNetworkInfo. That call is documented to throw SecurityException when the caller lacks ACCESS_NETWORK_STATE. A pre-check that passes does not guarantee that the platform agrees, for example when the helper and the manifest disagree. isNetworkConnected already has a try block, but it catches only NoSuchFieldError, so a SecurityException still escapes. isWifiConnected and isNetworkAvailable have no try at all. In each of these I want the SecurityException caught, printed with printStackTrace as the file does elsewhere, and turned into the method's existing negative result. For isWifiConnected the try wraps the lookup and the type test, and the return false that follows the block stays as the fallback. For isNetworkAvailable and isNetworkConnected, netDataConnected simply stays false.

getNetworkType is worse than the others. It casts getSystemService to ConnectivityManager and calls getActiveNetworkInfo on the result without checking it for null. Its siblings all check cm for null first. A null manager therefore throws NullPointerException here but returns a negative answer everywhere else. The fix is to start netInfo at null and fetch it only when cm is non-null, inside a SecurityException catch. The existing `if (netInfo != null)` then leaves netType at 0. I considered wrapping the whole nested switch in the try instead. The switch only reads getType and getSubtype from an object that already exists, so re-indenting all of it would add noise and protect nothing. The code comment that lists the codes has to say that 0 also covers a network state that cannot be read.

isProxySet has the clearest bug. On API 14 and above it reads http.proxyPort and passes the string straight to Integer.parseInt. The in-code comment even says a non-numeric port throws NumberFormatException to the caller. An empty property value, a stray space or any junk a proxy tool leaves behind is enough. Take http.proxyHost "10.0.0.1" with http.proxyPort "". Today parseInt("") throws, and the proxy-or-VPN check in the ad manager fails with it. With the change the port becomes -1 and the method returns false, the same answer it already gives when the port property is missing.

I also want to trim the string before parsing and reject values outside 1 to 65535. With a port of " 8080 ", the present code throws; after trimming it parses to 8080 and, with the host set, the method returns true. A value like "70000" or "-5" currently parses and makes the method return true, even though no proxy can listen there. The final condition only rejects exactly -1. I map such values to -1 so that "not a usable port" has a single meaning, and the closing comment ("a port other than -1") stays accurate without rewording. This changes the result for out-of-range ports from true to false. That is a deliberate correction of a malformed-input case and does not affect any port that could actually be in use.

I keep the parse inline in the API branch rather than moving it into a new helper. The older branch uses Proxy.getPort, which already returns an int, so only one site needs this handling. A helper would just spread the logic across the file. The comment above the parse changes to describe the new fallback instead of the old throw.

isVpnActive is a different kind of weakness. The whole scan sits in one try that catches Throwable. NetworkInterface.isUp declares SocketException, and it can fail for one transient interface while the others are fine. If it throws on an interface that comes before tun0 in the list, the outer catch ends the loop and the method returns false even though a VPN is up. Example: interfaces eth0, whose isUp throws SocketException, then tun0, which is up with one address. Today the result is false. With a per-interface catch, eth0 is logged and skipped, tun0 is examined, and the result is true.

I leave the outer Throwable catch in place for getNetworkInterfaces itself and for anything unexpected. Narrowing it would let errors through that currently never reach the caller, and that belongs to a different change. The per-interface catch needs an import of java.net.SocketException. The existing comment about which interfaces count remains true because the conditions inside are unchanged.

Next, the edge cases. Catching only SecurityException around the connectivity calls, and not RuntimeException, matches what the platform documents. It avoids hiding real programming errors, and it keeps the existing NoSuchFieldError catch in isNetworkConnected exactly as it is. A missing context or a failed permission check still takes the early path and never reaches the new catches. When http.proxyPort is absent, port starts at -1 and parsing is skipped, so that case is unchanged. In the pre-ICS branch nothing changes.

For callers the visible effects are few. isWifiConnected, isNetworkAvailable and isNetworkConnected now return false instead of throwing when the platform refuses the query. getNetworkType and getNetworkTypeName give 0 and "unknown" instead of throwing on a null manager or a refused query. isProxySet returns false for an empty, non-numeric or out-of-range port instead of throwing or, for out-of-range values, returning true. isVpnActive can now find tun0 or ppp0 behind an interface whose state cannot be read. Every result that these methods return today for well-formed input stays the same, so the existing call sites compile and behave as before in the normal case.

Tests should pin down the proxy parsing most tightly, because it needs no device. Using System.setProperty on an ICS-or-later runtime, with host "10.0.0.1": port "8080" gives true, " 8080 " gives true, "" gives false, "abc" gives false, "0" gives false, "70000" gives false, and a cleared port property gives false. Each of these must run without an exception. An empty host with port "8080" must still give false.

For the connectivity helpers, a mocked Context whose ConnectivityManager throws SecurityException from getActiveNetworkInfo should make isWifiConnected, isNetworkAvailable and isNetworkConnected return false. The same mock should make getNetworkType return 0. A Context whose getSystemService returns null should make getNetworkType return 0 rather than throw. Those cases need the permission stub to report granted so that the new paths are actually reached. The VPN scan is hard to fake with real NetworkInterface objects. I would cover it by reading the loop carefully rather than with a brittle test.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -23,18 +24,24 @@
 public class NetworkUtils {
     public static boolean isWifiConnected(Context context) {
         if (null != context && PermissionUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-            // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-            NetworkInfo activeNetInfo = null;
-
-            if (connectivityManager != null) {
-                activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            }
-
-            // Type 1 is ConnectivityManager.TYPE_WIFI; a Wi-Fi network that is not yet connected
-            // gives false.
-            if (activeNetInfo != null && activeNetInfo.isConnected() && activeNetInfo.getType() == 1) {
-                return true;
+            try {
+                // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+                NetworkInfo activeNetInfo = null;
+
+                if (connectivityManager != null) {
+                    activeNetInfo = connectivityManager.getActiveNetworkInfo();
+                }
+
+                // Type 1 is ConnectivityManager.TYPE_WIFI; a Wi-Fi network that is not yet connected
+                // gives false.
+                if (activeNetInfo != null && activeNetInfo.isConnected() && activeNetInfo.getType() == 1) {
+                    return true;
+                }
+            } catch (SecurityException e) {
+                // The permission check passed but the platform still refused the query, so the
+                // state is treated as not connected.
+                e.printStackTrace();
             }
 
             return false;
@@ -47,14 +54,19 @@
         boolean netDataConnected = false;
         if (context != null && PermissionUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
             if (null != context) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (null != cm) {
-                    NetworkInfo wifiNetInfo = cm.getActiveNetworkInfo();
-                    // Uses isAvailable rather than isConnected, so it can report true for a
-                    // network that isNetworkConnected would reject as not connected.
-                    if (wifiNetInfo != null && wifiNetInfo.isAvailable()) {
-                        netDataConnected = true;
+                try {
+                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (null != cm) {
+                        NetworkInfo wifiNetInfo = cm.getActiveNetworkInfo();
+                        // Uses isAvailable rather than isConnected, so it can report true for a
+                        // network that isNetworkConnected would reject as not connected.
+                        if (wifiNetInfo != null && wifiNetInfo.isAvailable()) {
+                            netDataConnected = true;
+                        }
                     }
+                } catch (SecurityException e) {
+                    // A refused network-state query leaves the result false.
+                    e.printStackTrace();
                 }
             }
         }
@@ -62,12 +74,20 @@
     }
 
     public static int getNetworkType(Context context) {
-        // Codes: 0 for unknown, no permission or no active network, 1 Wi-Fi, 2 2G, 3 3G, 4 LTE, 5
-        // any other listed transport.
+        // Codes: 0 for unknown, no permission, no active network or a network state that cannot be
+        // read, 1 Wi-Fi, 2 2G, 3 3G, 4 LTE, 5 any other listed transport.
         int netType = 0;
         if (context != null && PermissionUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            NetworkInfo netInfo = null;
+            if (cm != null) {
+                try {
+                    netInfo = cm.getActiveNetworkInfo();
+                } catch (SecurityException e) {
+                    // A refused network-state query is reported as unknown (0).
+                    e.printStackTrace();
+                }
+            }
             if (netInfo != null) {
                 int nType = netInfo.getType();
                 switch (nType) {
@@ -205,12 +225,18 @@
                         NetworkInterface networkInterface = networkInterfaces.next();
                         // An interface counts only if it is up, has at least one address and is
                         // named exactly tun0 or ppp0, so other tunnel names are not detected.
-                        if (networkInterface.isUp()) {
-                            if (0 != networkInterface.getInterfaceAddresses().size()) {
-                                if ("tun0".equals(networkInterface.getName()) || "ppp0".equals(networkInterface.getName())) {
-                                    return true;
+                        try {
+                            if (networkInterface.isUp()) {
+                                if (0 != networkInterface.getInterfaceAddresses().size()) {
+                                    if ("tun0".equals(networkInterface.getName()) || "ppp0".equals(networkInterface.getName())) {
+                                        return true;
+                                    }
                                 }
                             }
+                        } catch (SocketException e) {
+                            // One interface failing to report its state must not end the scan of
+                            // the remaining interfaces.
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -230,9 +256,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             host = System.getProperty("http.proxyHost");
             String portStr = System.getProperty("http.proxyPort");
-            // A missing port becomes -1; a non-numeric port makes parseInt throw
-            // NumberFormatException to the caller.
-            port = Integer.parseInt(portStr != null ? portStr : "-1");
+            // A missing, empty, non-numeric or out-of-range port becomes -1, so a malformed
+            // property reads as no proxy instead of throwing to the caller.
+            port = -1;
+            if (portStr != null) {
+                try {
+                    port = Integer.parseInt(portStr.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    port = -1;
+                }
+                if (port < 1 || port > 65535) {
+                    port = -1;
+                }
+            }
         } else {
             host = Proxy.getHost(context);
             port = Proxy.getPort(context);
@@ -250,14 +287,16 @@
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (null != cm) {
                     NetworkInfo wifiNetInfo = cm.getActiveNetworkInfo();
-                    // Requires a connected active network; a NoSuchFieldError from the platform
-                    // calls is caught and leaves the result false.
+                    // Requires a connected active network; a NoSuchFieldError or SecurityException
+                    // from the platform calls is caught and leaves the result false.
                     if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
                         netDataConnected = true;
                     }
                 }
             } catch (NoSuchFieldError e) {
                 e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
             }
         }
         return netDataConnected;
